The adjustment material holds seven strengths, but each one can only be reached through its own getter and setter. Code that lets a user pick one adjustment must therefore branch by hand over all seven, and drawing repeats the same block once per strength with a bare 500 as the neutral value. Callers should be able to choose an adjustment as a value and read or set its strength, and to refer to the neutral strength by name. Existing getters, setters, starting values, pass order and skipping of neutral strengths must stay exactly as they are.

The material treats its seven strengths as seven unrelated integers. Nothing in the class says that sharpen, brightness, contrast, balance, exposure, saturation and vignette are members of one set, so any code that wants "the strength the user has selected" has to translate that selection into one of seven method names by itself.

That cost is real in the program. The filter bar compares a method name string with "getSharpenProgress", "getExposureProgress" and so on, calls the matching getter, and has the seven setters to call with a progress value as well. A typing mistake in such a string compiles without complaint. The material is the right owner of the list of adjustments, and at present it offers no way to hand that list out.

The same gap shows inside drawFilter. It has seven blocks of identical shape: test the field against 500, load the value into adjLoader, and call gpuImageRenderer.drawFilter. Only the field and the loader method differ. The order of the passes matters for the picture, since each pass probably works on the result of the one before, yet that order exists only as the sequence in which the blocks happen to be written.

The number 500 is the other loose end. onIniMaterial assigns it seven times and drawFilter tests against it seven times, and these two uses have to agree or a fresh material starts drawing passes. A caller that wants to put one adjustment back to rest has to know the number too. A public constant, NEUTRAL_PROGRESS, gives it a single definition.

For the selection itself I want a nested enum, Adjustment, with one constant per strength. I prefer it to integer codes or strings because the compiler then rejects anything that is not an adjustment, which is exactly what the string comparison lacks. Declaring the constants in today's pass order lets drawFilter walk them, and the comment on the enum has to say that the order carries meaning, because otherwise somebody could sort the names alphabetically and change the output.

The obvious next step would be to replace the seven fields with an array indexed by the enum, and I decide against it. onIniMaterial is a protected hook that is probably invoked from a superclass constructor. An array field with an initialiser would still be null at that moment, and the initialiser would run afterwards. Plain int fields without initialisers do not have this trap, so they stay, and the enum is only a way of choosing among them.

For the same reason onIniMaterial keeps assigning the fields directly and does not loop through the new setter. The setter goes through overridable methods, and calling those while an object may still be under construction would be a new behaviour for any subclass. NEUTRAL_PROGRESS is a compile-time constant, so using it there depends on no initialisation order at all.

The two new accessors are short switches. getProgress reads the stored field, which is also what drawFilter reads today, so an overridden getter in some subclass does not suddenly influence drawing. setProgress delegates to the named setter, so a subclass that reacts to setBrightnessProgress also reacts when brightness is chosen by value. It returns the material, which keeps chaining possible in the same way as setVignetteProgress does.

Neither accessor checks a range. setVignetteProgress stores whatever int it receives, and making the new route stricter than the old one would give two answers for the same request. A null adjustment fails at once in the switch, which is reasonable for a programming error. The default branches throw IllegalArgumentException, so a constant added later but not wired up fails loudly, where silence would mean an adjustment that never shows.

In drawFilter the loop takes the strength once, skips it if it equals NEUTRAL_PROGRESS, and otherwise loads it and draws. Reading it once is slightly better than now, where the field is read for the test and again for the load: if another thread moved a slider in between, the tested and loaded values could differ. Choosing the loader method goes into a small private helper, because CanvasFilter also has one method per adjustment. The enum's values() method copies its array on every call, so I keep one copy in PASS_ORDER and avoid allocating in code that probably runs for every frame.

Take a material with brightness 620, vignette 300 and the rest at 500. The present code fails the sharpen test, passes the brightness test and loads 620, skips the middle four, then loads 300 for vignette: two drawFilter calls, brightness first. The loop visits the adjustments in the same sequence, continues past every 500, and makes the same two calls with the same two values. With everything at 500 both forms draw nothing.

Now suppose the user has selected exposure and drags it to 480 on that same material. Today the caller must work out that the selection means setExposureProgress and call that. With the new accessor it passes Adjustment.EXPOSURE and 480, the field ends up at 480 just the same, and drawing makes three passes: brightness 620, exposure 480, vignette 300. Setting exposure to NEUTRAL_PROGRESS afterwards brings it back to two.

Compatibility is simple, since every existing getter and setter keeps its name, signature and effect. The filter bar can go on comparing method names until somebody moves it to the enum, and the places that construct a material with new AdjustFilterMaterial() need nothing. The new methods take the nested enum as a parameter, so they cannot collide with an inherited method of the same name. The class header comment should mention the second route and the named neutral value, so that a reader finds both.

A test should set seven distinct strengths through the named setters and check that getProgress returns the right one for each constant, then do the reverse through setProgress and the named getters; distinct values catch a crossed case label. For drawing, a recording loader and canvas should confirm the order sharpen, brightness, contrast, balance, exposure, saturation, vignette when all seven are off neutral, and no calls when all are at 500. Values of 499 and 501 are worth including, because only exact equality with 500 skips a pass.

@@ -1,7 +1,8 @@
 /*
  * Holds seven adjustment strengths for a filter material (sharpen, brightness, contrast, balance,
- * exposure, saturation, vignette) and applies them as separate filter passes. onIniMaterial sets
- * every strength to 500, which drawFilter treats as neutral and skips. The values move with the
+ * exposure, saturation, vignette) and applies them as separate filter passes. Each strength has its
+ * own getter and setter and can also be chosen with an Adjustment value. onIniMaterial sets every
+ * strength to NEUTRAL_PROGRESS (500), which drawFilter skips. The values move with the
  * material in three ways: onClone copies them into the fresh instance from instanceCloneMaterial,
  * onCreateMemento writes them into an AdjustFilterMaterialMeo, and onRestoreFromMemento reads them
  * back. Each of these three calls the superclass step before touching the seven fields.
@@ -21,6 +22,22 @@
  */
 
 public class AdjustFilterMaterial extends FilterMaterial {
+
+    /**
+     * Strength at which an adjustment has no effect; drawFilter makes no pass for it.
+     */
+    public static final int NEUTRAL_PROGRESS = 500;
+
+    /**
+     * Names one of the seven strengths. The declaration order is the order of the passes in
+     * drawFilter, so it must not be rearranged.
+     */
+    public enum Adjustment {
+        SHARPEN, BRIGHTNESS, CONTRAST, BALANCE, EXPOSURE, SATURATION, VIGNETTE
+    }
+
+    // values() copies its array on each call, so drawFilter walks this one
+    private static final Adjustment[] PASS_ORDER = Adjustment.values();
 
     // 锐化
     private int sharpenProgress;
@@ -107,19 +124,52 @@
     }
 
     /**
+     * Returns the stored strength of the given adjustment.
+     */
+    public int getProgress(Adjustment adjustment) {
+        switch (adjustment) {
+            case SHARPEN: return sharpenProgress;
+            case BRIGHTNESS: return brightnessProgress;
+            case CONTRAST: return contrastProgress;
+            case BALANCE: return balanceProgress;
+            case EXPOSURE: return exposureProgress;
+            case SATURATION: return saturationProgress;
+            case VIGNETTE: return vignetteProgress;
+            default: throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Stores the strength through the adjustment's own setter, so a subclass that overrides that
+     * setter sees the value. No range is checked here either.
+     */
+    public AdjustFilterMaterial setProgress(Adjustment adjustment, int progress) {
+        switch (adjustment) {
+            case SHARPEN: return setSharpenProgress(progress);
+            case BRIGHTNESS: return setBrightnessProgress(progress);
+            case CONTRAST: return setContrastProgress(progress);
+            case BALANCE: return setBalanceProgress(progress);
+            case EXPOSURE: return setExposureProgress(progress);
+            case SATURATION: return setSaturationProgress(progress);
+            case VIGNETTE: return setVignetteProgress(progress);
+            default: throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
      * Resets every strength to 500, the neutral value tested in drawFilter. A freshly initialised
      * material therefore draws no adjustment pass until a setter moves one of the strengths away
      * from 500.
      */
     @Override
     protected void onIniMaterial() {
-        this.sharpenProgress = 500;
-        this.brightnessProgress = 500;
-        this.contrastProgress = 500;
-        this.balanceProgress = 500;
-        this.exposureProgress = 500;
-        this.saturationProgress = 500;
-        this.vignetteProgress = 500;
+        this.sharpenProgress = NEUTRAL_PROGRESS;
+        this.brightnessProgress = NEUTRAL_PROGRESS;
+        this.contrastProgress = NEUTRAL_PROGRESS;
+        this.balanceProgress = NEUTRAL_PROGRESS;
+        this.exposureProgress = NEUTRAL_PROGRESS;
+        this.saturationProgress = NEUTRAL_PROGRESS;
+        this.vignetteProgress = NEUTRAL_PROGRESS;
     }
 
     /**
@@ -250,34 +300,26 @@
      */
     @Override
     public void drawFilter(CanvasX gpuImageRenderer, CanvasFilter adjLoader) {
-        if(sharpenProgress != 500){
-            adjLoader.setSharpenProgress(sharpenProgress);
+        for(Adjustment adjustment : PASS_ORDER){
+            int progress = getProgress(adjustment);
+            if(progress == NEUTRAL_PROGRESS){
+                continue;
+            }
+            loadProgress(adjLoader, adjustment, progress);
             gpuImageRenderer.drawFilter(adjLoader);
         }
-        if(brightnessProgress != 500){
-            adjLoader.setBrightnessProgress(brightnessProgress);
-            gpuImageRenderer.drawFilter(adjLoader);
-        }
-        if(contrastProgress != 500){
-            adjLoader.setContrastProgress(contrastProgress);
-            gpuImageRenderer.drawFilter(adjLoader);
-        }
-        if(balanceProgress != 500){
-            adjLoader.setBalanceProgress(balanceProgress);
-            gpuImageRenderer.drawFilter(adjLoader);
-        }
-        if(exposureProgress != 500){
-            adjLoader.setExposureProgress(exposureProgress);
-            gpuImageRenderer.drawFilter(adjLoader);
-        }
-        if(saturationProgress != 500){
-            adjLoader.setSaturationProgress(saturationProgress);
-            gpuImageRenderer.drawFilter(adjLoader);
-        }
-        if(vignetteProgress != 500){
-            adjLoader.setVignetteProgress(vignetteProgress);
-            gpuImageRenderer.drawFilter(adjLoader);
-        }
-
+    }
+
+    private static void loadProgress(CanvasFilter adjLoader, Adjustment adjustment, int progress) {
+        switch (adjustment) {
+            case SHARPEN: adjLoader.setSharpenProgress(progress); break;
+            case BRIGHTNESS: adjLoader.setBrightnessProgress(progress); break;
+            case CONTRAST: adjLoader.setContrastProgress(progress); break;
+            case BALANCE: adjLoader.setBalanceProgress(progress); break;
+            case EXPOSURE: adjLoader.setExposureProgress(progress); break;
+            case SATURATION: adjLoader.setSaturationProgress(progress); break;
+            case VIGNETTE: adjLoader.setVignetteProgress(progress); break;
+            default: throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
     }
 }
